A failed login always shows the bare "登录失败" toast, so the user never learns why: wrong password, bad code, and so on. A failed code request can show an empty toast. Both failure toasts should carry the server's reason and fall back to fixed text when none arrives.

The two failure handlers treat the server's message in opposite ways. In sendCode, onFailure passes message straight to showToast. When the server or the callback supplies a null, empty or blank message, the user sees an empty toast and nothing about what went wrong. In login, onFailure drops message entirely and always shows "登录失败". The comment above it says so on purpose. The result is that a mistyped password, an expired code and an unknown account all look the same, and the user cannot tell what to fix.

I want both handlers to follow one rule. Show the server's text when it has content, otherwise show a fixed message that fits the action. For login that fallback stays "登录失败". For the code request it becomes "获取验证码失败", to match the "获取验证码中……" loading text shown just before. I could show the numeric code as well, but an integer means nothing to a user, and the form already talks to people only in plain Chinese prompts. So code stays unused. I normalise with trim, so whitespace-only text counts as empty, and a null message does not throw.

Edge cases: message may be null, "", or spaces, and all three must give the fallback. A real message with leading or trailing spaces is shown trimmed. Nothing else changes. hideLoading still runs in onFinish, downTimer still starts only on success, and cloaseActivity still receives getData() unchecked. The comment in login that says the server's message is not shown becomes false, so I rewrite it. A test should pin down the three empty forms for each handler and confirm that a non-empty message is passed through.

Examples: a login failure arriving with message "密码错误" shows "登录失败" today and "密码错误" afterwards. A code request failing with message "" shows an empty toast today and "获取验证码失败" afterwards. A login failure with message null shows "登录失败" both before and after.

@@ -94,7 +94,9 @@
 
           @Override
           public void onFailure(int code, String message, Object data) {
-            mView.showToast(message);
+            // A null or blank message would leave an empty toast, so fall back to fixed text.
+            String text = message == null ? "" : message.trim();
+            mView.showToast(text.isEmpty() ? "获取验证码失败" : text);
           }
 
           @Override
@@ -157,8 +159,10 @@
 
           @Override
           public void onFailure(int code, String message, Object data) {
-            // Every failure shows one fixed message; the server's code and message are not shown.
-            mView.showToast("登录失败");
+            // The server's message tells the user why login failed; the fixed text is kept for
+            // failures that arrive without one. The numeric code is not shown.
+            String text = message == null ? "" : message.trim();
+            mView.showToast(text.isEmpty() ? "登录失败" : text);
           }
 
           @Override
